Calling build on a freshly created TypedKeyMap fails with a NullPointerException. Nothing sets the cached map before the first build: the constructor leaves it null, and build reads its node without checking. Today build only works if a caller assigns the public map field by hand first, and the code comments make that an obligation. A builder should be usable straight after construction. The first build should return a correct PersistentCompositionLocalHashMap. When the builder was started from such a map and nothing has changed, build should hand that same map back instead of making a new one.

The build method starts by reading the builder's current trie node and the cached `map`. It then calls `getNode$androidx_compose_runtime_runtime()` on that cached map to decide whether the node has changed. The constructor only calls `super(persistentHashMap)` and never assigns `map`, so on a new builder the field is null. The comparison `node != entrySet.getNode$androidx_compose_runtime_runtime()` dereferences null and throws before anything is built. The comment inside build even states that `map` must be non-null before the first call. That is an unwritten precondition on a public field, not a design.

Take `new TypedKeyMap(plainMap).build()` with no edits in between. Today `entrySet` is null and the method throws NullPointerException. With the fix, a null cache counts the same as a changed node. Ownership is reset and a new `PersistentCompositionLocalHashMap` is made from the builder's node and `size()`. That map is stored in `map` and returned. A second `build()` with no edits then finds the same node in the cache and returns the identical object, which is how reuse already works.

The second case is a builder started from a `PersistentCompositionLocalHashMap` itself. That type extends `PersistentHashMap`, so it fits the constructor. The superclass probably takes over the source map's node. If the constructor records the source map in `map`, an untouched builder's `build()` returns exactly that source map. Today it throws. After a `put`, the builder's node is replaced, the comparison fails, and a new map is built as before. This matches what the class header promises: reuse while the trie node is unchanged.

I want both parts. The null check in build alone would remove the crash, but a builder made from a locals map and never edited would still allocate a copy on its first build. Setting the field in the constructor alone would leave the crash for any source that is a plain `PersistentHashMap`. The `instanceof` test is also needed because the constructor keeps its `PersistentHashMap` parameter type. Narrowing it to the locals map type would break callers that pass a plain map. Adding an overload would split the behaviour across two entry points for no gain.

Resetting ownership on the null path is correct for the same reason it is correct on the changed-node path. Once a built map wraps the builder's current node, later edits must copy nodes rather than change them in place. A fresh `MutabilityOwnership` makes the nodes look foreign to the builder. When the builder has not edited anything, the nodes are probably still owned by the source map, so the reset is harmless.

Some callers may assign `map` themselves before building, as the old comment asked. They keep working. A non-null cache goes through the unchanged node comparison, so a value they assign is reused or replaced exactly as today. The visible differences for callers are these. `build()` no longer throws on a new builder. The public `map` field now holds the source map right after construction when that source is a `PersistentCompositionLocalHashMap`. In that case the first unedited build returns the source instance.

The comments need mending as well. The field's Javadoc says `map` is the last result of build. It can now also be the map the builder started from, or null before any build. The comment in build that demands a non-null `map` becomes false and has to describe the null case instead. The class header should say that an unedited builder hands back its source locals map.

Tests should pin down a few things. Building right after construction from a plain `PersistentHashMap` must succeed and return a map of the same size and entries. Building right after construction from a `PersistentCompositionLocalHashMap` must return that very instance. Two consecutive builds without edits must return the same object. A `put` between builds must produce a new instance, and the earlier result must stay unchanged.

The key filtering in `containsKey`, `get`, `getOrDefault` and `remove` has nothing to do with this, and it stays as it is.

@@ -2,7 +2,8 @@
  * Mutable builder over a Compose persistent map that accepts only CompositionLocal keys and
  * ValueHolder values; any key of another type is treated as absent. build returns a
  * PersistentCompositionLocalHashMap and reuses the previous one while the underlying trie node is
- * unchanged.
+ * unchanged. A builder created from a PersistentCompositionLocalHashMap hands that map back from
+ * build until an edit replaces the node.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class TypedKeyMap extends PersistentHashMapBuilder {
     /**
-     * Last result of build; its node is compared with the builder's current node to decide reuse.
+     * Last result of build, or the map the builder was created from when that map is a
+     * PersistentCompositionLocalHashMap; null until then. Its node is compared with the builder's
+     * current node to decide reuse.
      */
     public PersistentCompositionLocalHashMap map;
 
@@ -42,10 +45,10 @@
     public final PersistentCompositionLocalHashMap build() {
         TrieNode node = this.getNode$androidx_compose_runtime_runtime();
         PersistentCompositionLocalHashMap entrySet = this.map;
-        // The cached entry set is rebuilt only when node has been replaced since the cache was
-        // made, and ownership is reset at the same time. map must be non-null before the
-        // first call.
-        if (node != entrySet.getNode$androidx_compose_runtime_runtime()) {
+        // The cached entry set is rebuilt when there is none yet, or when node has been replaced
+        // since the cache was made, and ownership is reset at the same time. map is null when the
+        // builder was created from a plain PersistentHashMap and nothing has been built.
+        if (entrySet == null || node != entrySet.getNode$androidx_compose_runtime_runtime()) {
             // Fresh ownership detaches the builder from the trie nodes now shared with the built
             // map, so later edits copy nodes instead of changing that map.
             this.setOwnership(new MutabilityOwnership());
@@ -83,5 +86,11 @@
 
     public TypedKeyMap(PersistentHashMap persistentHashMap) {
         super(persistentHashMap);
+        // A source that is already a PersistentCompositionLocalHashMap shares the builder's node,
+        // so build can return it unchanged until an edit replaces the node. Any other source
+        // leaves map null and the first build wraps the node in a new map.
+        if (persistentHashMap instanceof PersistentCompositionLocalHashMap) {
+            this.map = (PersistentCompositionLocalHashMap) persistentHashMap;
+        }
     }
 }
